In a transaction row, the amount is meant to stand out in larger type, but this only works when the wording around it starts with the amount. Support wording that puts text before the amount, as a translation might, so that the amount itself is always what is enlarged. Wording that starts with the amount must look as it does now. If the amount does not appear literally, show the text at normal size.

The row builds its amount text by passing countText into the ds_coin_item_coin string, then enlarges the characters from 0 to countText.length() by 1.4. The length is right but the start is an assumption: nothing ties position 0 to where the string resource actually places the amount. The comment beside the call admits this. As long as the wording opens with the amount the result is fine, but a translator who needs a label in front of the number gets the label enlarged instead, and no error points to it.

Take countText "+50". With wording that yields "+50 coins", the span runs from 0 to 3 and covers the amount. With wording that yields "Coins: +50", the span still runs from 0 to 3, so "Coi" is enlarged and the amount stays small. Once the start is looked up in the finished text, the first case still gives 0 to 3, while the second gives 7 to 10, which is exactly "+50". These wordings are my own examples; I still have to check what the shipped string resources say.

I look for countText in the formatted text with indexOf and put the span there. The alternative is to split the resource into a prefix, an amount and a suffix, or to add markup to it, but that means touching every translation and gives translators more to get wrong. Searching the finished string leaves the resource and its single argument alone. I put the lookup in a small private method, so bindRecord keeps reading as a sequence of steps, and the scale factor and span flags carry over unchanged.

Two edge cases matter. If the wording does not contain the amount literally, indexOf returns -1, and passing that to setSpan would throw, so the method then returns the text without any span. That differs from today, where the leading characters are enlarged regardless, but emphasising an arbitrary piece of text is worse than emphasising none. The other case is wording whose fixed text contains the same characters before the amount, for instance a digit in a label. The first match wins there, which can pick the wrong place. I accept that, because such wording is unlikely for a coin amount, and taking the first match guarantees that wording opening with the amount keeps its present look.

Colour is not affected: setTextColor still applies to the whole amount view, for type 1 and for the rest. A test should bind a type 1 record with amount 50 and check the start and end of the RelativeSizeSpan for wording with the amount first and wording with the amount last. It should also check that no such span exists when the wording omits the amount, and that the text itself is the plain formatted string in every case.

@@ -74,11 +74,8 @@
                 textColor=normalColor;
                 countText= String.valueOf(record.getAmount());
             }
-            spannableString = new SpannableString(getResources().getString(R.string.ds_coin_item_coin, countText));
-            // Enlarges the first countText.length() characters by 1.4x, which covers the amount
-            // only if the formatted string begins with it; for "+50" that is the first 3
-            // characters.
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String coinText = getResources().getString(R.string.ds_coin_item_coin, countText);
+            spannableString = enlargeAmount(coinText, countText);
             coinCountView.setText(spannableString);
             coinCountView.setTextColor(textColor);
         }else{
@@ -88,5 +85,20 @@
         }
     }
 
+    /**
+     * Enlarges the amount by 1.4x wherever the wording places it. For "+50" inside "Coins: +50"
+     * that is the last 3 characters. The first match is used if the amount occurs more than once,
+     * and the text keeps its normal size if the amount does not occur at all.
+     */
+    private SpannableString enlargeAmount(String coinText, String countText) {
+        SpannableString result = new SpannableString(coinText);
+        int start = coinText.indexOf(countText);
+        if (start >= 0) {
+            int end = start + countText.length();
+            result.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 
 }
